When the list of mapping sources comes up empty, short or broken, nothing tells us why. An input of an unexpected type silently yields no sources, an object without a tag manager silently yields only the fixed ones, and asking for elements before loading or after disposal silently returns null. A tag name that yields no tag, or a tag without a type, goes unremarked too. Please have the log explain each of these cases: suspicious ones as warnings, ordinary ones, including a summary of each load, as quieter detail. What is returned or thrown must stay the same.

This provider can end up offering fewer mapping sources than someone expects in several different ways, and from the outside they look alike. An input it does not recognise gives an empty array. An object without a tag manager gives only the three fixed elements. A request made while the field is null gives null. Each outcome is deliberate or at least documented in a comment, yet none leaves a trace, so anyone investigating a short or empty list has to attach a debugger to learn which branch ran.

The tag loop has a sharper version of the same problem. It passes the next available name straight into getNewTagForName and adds whatever comes back to the list. The name is never held in a variable, so it is lost once the call returns. If the tag manager answers null, the null goes into the list as it is. The tags are then ordered by the text of their tag type, and that step probably fails on a null element, with a stack trace that points at the sorting and not at the name responsible.

Take two available names, "b" and "a", where "b" yields null. Under the present lines the list holds a null and one tag, and the ordering step then probably throws a NullPointerException that mentions neither name. With the new lines a warning saying that the tag manager returned no tag for available tag name b is written first, and then the same thing happens as before. The failure is not cured, but its cause is readable just above it in the log.

A second example is an input of some unrelated type, say a plain String passed to inputChanged. Today it falls into the last branch and the field becomes an empty array, with nothing said. Afterwards the field still becomes an empty array, and a warning names java.lang.String as the unsupported type. A null input lands in the same branch, but that is the normal way for a viewer to let go of its input, so it deserves only a message at FINE. Warning about it would train people to ignore the log.

The levels follow that distinction throughout. Something that suggests a mistake by a caller or by the tag manager is a WARNING: an unsupported input, a request for elements while there are none, a name without a tag, a tag without a type. States the class explicitly provides for, such as an object that carries no tag manager, are FINE, as is the summary after each load. The line for each successfully created tag goes to FINER, because it repeats for every available name and only matters when one is chasing a particular tag.

The summary belongs in loadElements and not in inputChanged. DbMappingState calls loadElements directly on a fresh provider and then iterates over getElements(null), so a message placed only in the viewer callback would miss that path. I take the element count right after the fixed elements are in, which lets the message split the total into fixed elements and tags without hard-coding the number three. For an object with two available tags it reads as five sources, three fixed and two tags.

That same caller matters for getElements. It passes null as the argument, so a null argument must not be treated as suspicious; only a null field is. The check therefore looks at tagNames alone, and the argument is merely described in the message. I keep returning null there. Swapping in an empty array would be tempting, but it changes a documented result, and the aim here is to explain the state, not to redefine it.

I considered skipping unusable tags once they are detected, since the loop would then know about them. That would alter what the list contains and hide a defect in the tag manager behind a shorter list, so the tag is still added exactly as before. I also considered catching the exception around the sort and logging there, but at that point the link between name and tag is already gone. The loop is the only spot where both are at hand.

For the logger I use java.util.logging. It comes with the platform, so it needs no new bundle dependency, and its parameterised messages keep the text readable. The summary and the per-tag line are guarded by a level check, because both build an argument array. The checks for a missing tag or type run regardless, which costs an additional getTagType call per tag. I expect that to be a plain accessor, though this should be confirmed for the existing tag classes.

Describing an object in a message means giving its class name, or the word null when there is none. I avoid calling toString on inputs, since an editor or a test object could produce something very long, or could itself fail inside a diagnostic. One small private method covers this for the request warning, the load summary, the missing tag manager and the unsupported input, so those messages identify objects in the same form.

A test can attach a handler to the logger named after the class. It should pin down that getElements on a fresh provider returns null and logs one warning, that an unsupported input gives an empty array and a warning with its class name, and that a null input gives an empty array without any warning. A tag manager stub returning null for its single name should produce a warning containing that name. What remains to be checked is whether the wizard ever sets another input type on purpose; if so, that warning would be too loud.

@@ -19,11 +19,19 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
 public class TestonaContentProvider implements IStructuredContentProvider {
+
+	/**
+	 * Warnings point to a likely mistake of a caller or of the tag manager, expected states are
+	 * logged at FINE and single tags at FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TestonaContentProvider.class.getName());
 
 	/**
 	 * Null until elements are first loaded and again after dispose, so getElements returns null at
@@ -37,6 +45,11 @@
 
 	@Override
 	public Object[] getElements(Object inputElement) {
+		if (tagNames == null) {
+			LOGGER.log(Level.WARNING,
+					"Mapping sources requested before loading or after dispose, input type: {0}",
+					describeType(inputElement));
+		}
 		return tagNames;
 	}
 
@@ -44,9 +57,16 @@
 		List<Object> elements = new ArrayList<Object>();
 
 		loadStatics(elements);
+		int fixedCount = elements.size();
 		loadTags(testonaObj, elements);
 
 		tagNames = elements.toArray();
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Loaded {0} mapping sources from {1}: {2} fixed, {3} tags",
+					new Object[] { tagNames.length, describeType(testonaObj), fixedCount,
+							tagNames.length - fixedCount });
+		}
 	}
 
 	private void loadStatics(List<Object> elements) {
@@ -59,6 +79,8 @@
 		// Without a tag manager on the object, only the three fixed elements are offered.
 		TagManagerTag mgrTag = testonaObj.getTag(TagManagerTag.class);
 		if (mgrTag == null) {
+			LOGGER.log(Level.FINE, "No tag manager on {0}, offering only the fixed mapping sources",
+					describeType(testonaObj));
 			return;
 		}
 
@@ -70,9 +92,11 @@
 		while (iter.hasNext()) {
 			// Each tag is a new instance made from its name, not one of the tags attached to the
 			// object.
-			Tag tag = mgrTag.getNewTagForName(iter.next());
+			String tagName = iter.next();
+			Tag tag = mgrTag.getNewTagForName(tagName);
 
 			tags.add(tag);
+			logTag(tagName, tag);
 		}
 
 		// Tags are ordered by the text of their tag type and placed after the fixed elements,
@@ -98,7 +122,38 @@
 			// Any other input, including null, leaves an empty array rather than the previously
 			// loaded elements.
 			tagNames = new Object[0];
+
+			if (newInput == null) {
+				LOGGER.log(Level.FINE, "Input cleared, no mapping sources are offered");
+			} else {
+				LOGGER.log(Level.WARNING,
+						"Unsupported input of type {0}, no mapping sources are offered",
+						describeType(newInput));
+			}
 		}
+	}
+
+	/**
+	 * Logs what the tag manager delivered for the given name. A missing tag or tag type is only
+	 * reported here; the tag stays in the list and may make the sorting fail afterwards.
+	 */
+	private void logTag(String tagName, Tag tag) {
+		if (tag == null) {
+			LOGGER.log(Level.WARNING, "Tag manager returned no tag for available tag name {0}",
+					tagName);
+		} else if (tag.getTagType() == null) {
+			LOGGER.log(Level.WARNING, "Tag for available tag name {0} has no tag type", tagName);
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Available tag name {0} gave a tag of type {1}",
+					new Object[] { tagName, tag.getTagType() });
+		}
+	}
+
+	/**
+	 * Returns the class name only, as the text of an editor or test object could be very long.
+	 */
+	private String describeType(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	@Override
